The week pager only remembers schedule marks for the most recently refreshed week. Each refresh wipes every mark and refills them from that one week's items. When the user swipes back to an earlier week whose page gets recreated, its days come back unmarked, even though its data was loaded before.

Marks should accumulate per week. Refreshing a week should replace only that week's marks, and an empty or null list should clear only that week. A separate public call should drop all marks at once. Loading a new term should also discard the marks, since they belong to the old term's weeks.

Today the adapter keeps a single flat set, datesWithData, of yyyy-MM-dd strings. refreshWeekView(data, week) starts by calling datesWithData.clear(). It then adds item.rq for every item whose detail list is non-empty, and finally rebuilds the page at index week if that page is alive. Every page built later calls days(), which sets hasData from the same set. So the set only ever holds the dates from the last refresh, whatever week that was for.

That is a problem because a pager does not keep all pages alive. destroyItem nulls the slot, and instantiateItem builds a fresh page from days(position) when the user swipes back. The caller refreshes one week at a time. MeetingWeekPager passes its data along with a week index into refreshWeekView, so the flow is probably "load week n, mark week n". Take two weeks with these dates. Week 2 has a meeting on 2024-03-11, and week 3 has one on 2024-03-18. After refreshing week 2 and then week 3, datesWithData is {2024-03-18}. If week 2's page was destroyed and is rebuilt, 2024-03-11 shows no mark, although the data for it was loaded and nothing about it changed. The user sees a mark disappear just by swiping.

What I want is for each refresh to own its week's marks. I will replace the flat set with a Map<Integer, Set<String>> keyed by the week passed to refreshWeekView. A refresh builds a new set from its items and stores it under its week. If the resulting set is empty, the refresh removes that week's entry instead, so the map never keeps empty sets. days() then asks whether any stored set contains the date. That check goes in a small private helper, hasMark, which walks the map's values. There are at most weekCount sets of at most a handful of dates each, so walking them per day is trivially cheap.

One alternative the code suggests is to keep the flat set and, on refresh, remove only the seven date strings of the week's page before adding the new ones. That would work if every rq fell inside the week it was loaded for. But the current loop accepts any rq, and I do not want to start filtering items by which page they fall on. Filtering would mean computing monday(week) and comparing strings for every item. It would also silently drop an item whose date lies just outside the week, which the current code would mark. Keying by the refreshed week keeps the existing rule, "whatever the caller sends for week n is marked", and only changes how long those marks live.

Another alternative is a map from week to set with days(week) consulting only marksByWeek.get(week). That is stricter than today. An rq that falls on another week's page would never show, while the current code does show it when that page is rebuilt. Checking all sets keeps that behaviour, so I take the union.

The null and empty cases need a decision. Currently, a null data list, or one where every item has an empty detail, clears every mark in the adapter. That is a side effect of the clear at the top. Under per-week storage, the natural meaning is "week n has nothing", so it removes week n's entry and leaves the others alone. This is a change a caller could notice. Anyone who used refreshWeekView(null, w) as a way to wipe all marks would now only wipe week w. To keep that capability, I will add a public clearMarks() that empties the map and rebuilds every live page, so no page keeps showing marks that are no longer stored.

Rebuilding a page happens in two places now. Refresh rebuilds one page and clearMarks rebuilds all of them. The existing loop in refreshWeekView runs over every index only to act when i == week and the slot is non-null. I will fold that into a private rebuildPage(position). It checks that position is at least 0, is below pages.size(), and holds a non-null page, then calls setData(days(position)). For refresh this behaves the same as the old loop: a week index outside the list or pointing at a null slot does nothing, and a live page is rebuilt. A negative week did nothing before, and the bounds check keeps it that way instead of throwing.

The term change needs care. setTermData drops the cached pages and notifies, so every page is rebuilt for the new term. The dates in the sets are absolute, but the keys are week indices, and week 3 of one term is not week 3 of the next. If I kept the map across a term change, a later refresh of week 3 would replace the old term's week-3 set correctly. Keys the new term never refreshes, though, would keep the old term's dates forever. So setTermData clears the map before dropping the pages. This is also a visible difference. Before, the last refresh's marks survived setTermData until the next refresh. Now pages rebuilt for the new term start unmarked until refreshWeekView runs again. Since a caller that sets a term is almost certainly about to load its schedule, this seems right. I will state it in the comment there.

The scope of page rebuilding after a refresh does not widen. Only week n's set changes, so only week n's page needs new data in the normal case. The one gap is an item whose rq lies on a different page. If week n previously marked such a date and no longer does, that other live page keeps showing the old mark until it is recreated. That is the same staleness the current code has for other live pages, and I keep the comment honest about it rather than rebuilding everything on each refresh.

With the new lines, the example goes like this. Refreshing week 2 with 2024-03-11 stores {2: {2024-03-11}}. Refreshing week 3 with 2024-03-18 gives {2: {2024-03-11}, 3: {2024-03-18}}. A rebuilt week-2 page marks 2024-03-11, and the week-3 page marks 2024-03-18. Refreshing week 3 again with null removes key 3, leaving {2: {2024-03-11}}. Week 3's live page is rebuilt without marks, and week 2 is untouched. Under the present lines, that null refresh would have emptied everything.

A few other things have to change with this. The file's header comment describes days() as reading datesWithData and refreshWeekView as filling "that set". The field's own comment says every page reads "this set". Both become false, so I will rewrite them to describe per-week marks, the union read by days(), and clearMarks. The Chinese doc on refreshWeekView gains a note that other weeks' marks are kept. The imports need HashMap and Map. HashSet and Set stay because each week's marks are still a HashSet<String>.

Nothing else moves. weekOf, monday, getCount, the click handling and currentDate are untouched. refreshWeekView keeps its signature, so the existing call in MeetingWeekPager still compiles. hasData is still computed with format.format(day.getTime()), so the yyyy-MM-dd comparison with item.rq stays exactly as it is.

A test should pin down several things. Refreshing week 0 and then week 1 leaves both weeks' dates reported as hasData by days(0) and days(1). A null or detail-less refresh of one week clears only that week. clearMarks removes every mark and rebuilds live pages. setTermData empties the marks. Refreshing a week index with no live page stores its marks without throwing. Finally, an rq outside the refreshed week still shows on the page where that date falls.

@@ -1,10 +1,11 @@
 /*
  * Pages rows of seven dates, one page per teaching week. Page n starts at the Monday of the week
  * holding the term start date, plus n weeks. The page count is the term's weekCount, or one page
- * when no term is set. Each page comes from days(), which flags today and every date in
- * datesWithData. refreshWeekView fills that set from schedule items and rebuilds only the named
- * week's live page. Tapping a date stores it in currentDate and forwards it to the listener as a
- * yyyy-MM-dd string.
+ * when no term is set. Each page comes from days(), which flags today and every date marked by
+ * any refreshed week. refreshWeekView replaces the marks of the named week only, keeping those of
+ * other weeks, and rebuilds that week's live page. clearMarks drops the marks of every week, and
+ * setTermData drops them too. Tapping a date stores it in currentDate and forwards it to the
+ * listener as a yyyy-MM-dd string.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -23,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +44,13 @@
      */
     private String currentDate;
     /**
-     * Dates in the same yyyy-MM-dd form that format produces, each marking a day that has schedule
-     * details. Every page built after a refresh reads this set.
-     */
-    private final Set<String> datesWithData = new HashSet<>();
+     * Marks keyed by the week passed to refreshWeekView. Each set holds dates in the same
+     * yyyy-MM-dd form that format produces, each marking a day that has schedule details. A
+     * refresh replaces only its own week's set, so weeks loaded earlier keep their marks when their
+     * pages are recreated. A week with no marks has no entry. Every page built after a refresh
+     * reads all sets together.
+     */
+    private final Map<Integer, Set<String>> marksByWeek = new HashMap<>();
     /**
      * Indexed by page position. A slot holds null while its page has not been instantiated or has
      * been destroyed, so refreshWeekView can only reach pages that are currently alive.
@@ -66,6 +72,9 @@
         if (termDate != null) {
             currentDate = termDate;
         }
+        // Marks are keyed by week index, which points at other dates under a new term, so they are
+        // dropped as well. Pages of the new term stay unmarked until refreshWeekView runs again.
+        marksByWeek.clear();
         // Cached pages are dropped. Because getItemPosition returns POSITION_NONE, the notify that
         // follows makes the pager rebuild every page for the new term and week count.
         pages.clear();
@@ -77,23 +86,42 @@
     }
 
     /**
-     * 标出 week 周中有日程的日子
+     * 标出 week 周中有日程的日子，其余周已标出的日子保留
      */
     public void refreshWeekView(List<ScheduleItem> data, int week) {
-        datesWithData.clear();
-        // Only items whose detail list is non-empty mark their rq date. A null list simply clears
-        // every mark, since the set is emptied first.
+        Set<String> marks = new HashSet<>();
+        // Only items whose detail list is non-empty mark their rq date. A null or empty list clears
+        // the marks of this week alone; other weeks keep theirs.
         for (ScheduleItem item : data == null ? new ArrayList<ScheduleItem>() : data) {
             if (item.detail != null && !item.detail.isEmpty()) {
-                datesWithData.add(item.rq);
-            }
-        }
-        // Rebuilds only the page at index week, and only when it is instantiated. Other live pages
-        // keep their old marks until they are recreated.
+                marks.add(item.rq);
+            }
+        }
+        if (marks.isEmpty()) {
+            marksByWeek.remove(week);
+        } else {
+            marksByWeek.put(week, marks);
+        }
+        // Rebuilds only the page at index week, and only when it is instantiated. Other weeks'
+        // marks are unchanged; a live page showing an rq stored under this week but falling on
+        // another page keeps its old mark until it is recreated.
+        rebuildPage(week);
+    }
+
+    /**
+     * 清除所有周的日程标记
+     */
+    public void clearMarks() {
+        marksByWeek.clear();
+        // Every live page is rebuilt so none keeps showing a mark that is no longer stored.
         for (int i = 0; i < pages.size(); i++) {
-            if (i == week && pages.get(i) != null) {
-                pages.get(i).setData(days(i));
-            }
+            rebuildPage(i);
+        }
+    }
+
+    private void rebuildPage(int position) {
+        if (position >= 0 && position < pages.size() && pages.get(position) != null) {
+            pages.get(position).setData(days(position));
         }
     }
 
@@ -150,11 +178,24 @@
             // would share one Calendar that ends a week later.
             item.calendar = (Calendar) day.clone();
             item.isToday = format.format(day.getTime()).equals(today);
-            item.hasData = datesWithData.contains(format.format(day.getTime()));
+            item.hasData = hasMark(format.format(day.getTime()));
             days.add(item);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return days;
+    }
+
+    /**
+     * A date counts as marked when any refreshed week marked it, so an rq that falls on another
+     * week's page still shows there.
+     */
+    private boolean hasMark(String date) {
+        for (Set<String> marks : marksByWeek.values()) {
+            if (marks.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
